The consent screen is only tested for one incomplete case: three boxes ticked with the location box left off. Nothing checks that leaving off any of the other three boxes is refused, or that no box at all is refused. Nothing checks that unticking a box after ticking it counts as leaving it off, or that a refusal never records consent. Nothing shows that opening the terms pages leaves consent unrecorded. The start-up tests should pin down every way the consent gate can refuse, so that a regression in any one box's handling is caught.

The consent test today launches the phone, waits for WarningActivity2, and ticks chkService, chkPrivacy and chkPersonal through an inline loop over a literal int array. It presses btnOk and expects the toast "모든 약관에 동의해야 합니다." while the screen is not finishing. It then ticks chkLocation, presses OK again and expects LaunchActivity, a finishing consent screen and AppState.userPrefs.isWarningChecked() true. That is one refused combination out of many. If the screen's check only looked at chkLocation, or only at the last box in some list, this test would still pass.

There are two more weaknesses in the refused branch. The test never looks at the stored consent flag after a refusal. A screen that wrongly called setWarningChecked(true) before validating the boxes would slip through, as long as it showed the toast and stayed open. It also reads ShadowToast.getTextOfLatestToast(), which only says what the newest toast was, not that pressing OK produced one. Within a single press that is fine. Across repeated presses in one test it goes stale: a second press that shows nothing would still leave the same text as the latest toast.

So I want the refused outcome defined once and checked the same way everywhere. Just before the click I read ShadowToast.shownToastCount(), and I expect it to be exactly one higher after it. The latest toast text must be the refusal message, the consent screen must not be finishing, and isWarningChecked() must still be false. I put this in a private helper, assertOkRefused(Activity consent), that presses OK itself, since every refused case presses OK. The refusal text becomes a constant, CONSENT_REFUSED, so the helper and any later test compare against one string. The string stays exactly as it is today.

The four box ids are also worth naming once. CONSENT_BOXES holds chkService, chkPrivacy, chkPersonal and chkLocation, in the same order the existing test ticks them. A small tick(Activity, boolean, int...) helper sets the given boxes to checked or unchecked. Because it takes varargs, both a whole int[] like CONSENT_BOXES and a single id like R.id.chkLocation pass straight in. The existing test's inline loop collapses into one tick call with three ids. The first press then goes through assertOkRefused, which keeps the toast and not-finishing checks and adds the one-new-toast and no-consent-recorded checks. None of the original assertions disappears. The comment above the first press is rewritten to say that no consent is recorded, so it stays true.

I could have turned the consent test into a JUnit parameterized test over the missing box. The class runs with RobolectricTestRunner, and switching to Robolectric's parameterized runner would change every test in the class. The setUp/tearDown pair also starts and stops a BackendServer per test, so four extra parameterized runs would mean four more servers and launches for no benefit. A plain loop inside one test gives the same coverage on one launch. The helper's toast-count check keeps each pass independent of the one before, because each pass needs its own new toast.

The new test consentIsRefusedWhicheverBoxIsLeftOff walks CONSENT_BOXES. On each pass it ticks all four boxes, unticks the one under test, and calls assertOkRefused. Ticking all four first matters. From the second pass on, the box left off on the previous pass gets re-ticked and a box that was ticked gets unticked. So the loop also covers "unticking after ticking counts as off", which an app remembering any box that was ever checked would fail.

Take the pass where chkService is the missing box. The other three are checked, OK is pressed, and the screen must show one new refusal toast and stay open with no consent stored. The current test never reaches that state, since it always has chkService ticked. On the last pass chkLocation is unticked after having been ticked on the first three passes. That is the same refused combination as today, but reached by unticking.

After four refusals the same test ticks all four boxes and presses OK. It expects what the existing test expects: LaunchActivity reached, consent finishing, isWarningChecked() true. This shows that refusals leave the screen usable and the gate can still be passed. It also guards against the loop passing merely because OK never works at all.

A second test, okWithNoBoxTickedIsRefused, unticks every box and presses OK twice through assertOkRefused. I don't assume the boxes start unticked; I set them so explicitly. Only chkLocation's default state can be inferred from the existing test, so asserting defaults for the others would be guesswork. The second press is there because the toast count must rise again. A screen that refuses once and then silently ignores OK, or lets the user through on a second try, fails here. With getTextOfLatestToast alone, the second press would look refused even if nothing happened.

The terms-pages test opens each of the four links and checks each page's contents, but it never asks what visiting them does to consent. A link handler that recorded consent, or finished the consent screen, on the way to a terms page would be a real gate bypass. After the links loop I assert that the consent screen is not finishing and isWarningChecked() is still false. Each link opens a new screen on top, and the consent activity should only be paused, not finished. That is probably how the app's link handlers behave, and the assertion pins it down.

On edge cases, shownToastCount counts toasts across the whole test. The helper therefore compares against a count read just before its own click, never against an absolute number. The count is read after any earlier clicks have already shown their toasts. ShadowToast records a toast when show() is called, and the existing test already reads the toast text right after performClick without idling the looper. I rely on that same synchronous behaviour here, so the one-more-toast check lines up with how the current assertion works.

CONSENT_BOXES is a static final int array built from R.id fields. Those are constants in the test's R class, so the static initializer is safe. The array is never modified, since tick only reads it. It has four entries, and the loop runs exactly four passes with one refusal each. Each refused case gets its own toast and its own check that consent is still unrecorded.

Nothing outside the consent flow changes. returningUser, call, the server fields and the later tests stay as they are, and the refusal message text is untouched. The header comment lists the scenarios this class walks through. I extend its first item to mention the refusals and terms pages leaving consent unrecorded, so the description matches the tests.

What the new tests pin down, in short: every single missing box is refused, and so is no box at all. Unticking counts as off. Every refusal shows a fresh toast and records nothing. Repeated refusals still let a full consent through. Reading the terms pages records no consent.

@@ -1,7 +1,8 @@
 /*
- * Walks through the app's start-up against a BackendServer, one scenario per test: consent, terms
- * pages, returning user, new user, suspension, the update dialog, a missing account and the main
- * screen. Each test gets a new server and a new Phone, which rebinds preferences, and the server
+ * Walks through the app's start-up against a BackendServer, one scenario per test: consent and
+ * each way it is refused, terms pages (which must leave consent unrecorded), returning user, new
+ * user, suspension, the update dialog, a missing account and the main screen. Each test gets a
+ * new server and a new Phone, which rebinds preferences, and the server
  * is stopped afterwards. Tests change server fields such as version and suspended, or the device,
  * before calling phone.launch, and then wait with Phone.until or reaches. call drives a single
  * ApiClient request to its answer. returningUser uses it to put the user on the server as an
@@ -66,6 +67,10 @@
      * server.suspended; both must use this same value.
      */
     private static final String UID = Phone.ACCOUNT + "0";
+    /** The four consent boxes; OK on the consent screen goes on only when every one is ticked. */
+    private static final int[] CONSENT_BOXES = {R.id.chkService, R.id.chkPrivacy, R.id.chkPersonal, R.id.chkLocation};
+    /** The toast the consent screen shows when OK is pressed with any box left off. */
+    private static final String CONSENT_REFUSED = "모든 약관에 동의해야 합니다.";
     private BackendServer server;
     private Phone phone;
 
@@ -116,26 +121,75 @@
         return phone.app.getString(resId);
     }
 
+    /** Sets each of the given boxes on the consent screen to checked or unchecked. */
+    private static void tick(Activity consent, boolean checked, int... boxes) {
+        for (int box : boxes) {
+            ((CheckBox) consent.findViewById(box)).setChecked(checked);
+        }
+    }
+
+    /**
+     * Presses OK on the consent screen and checks that it is refused: exactly one new toast with
+     * the refusal text, the screen stays open and no consent is recorded.
+     */
+    private void assertOkRefused(Activity consent) {
+        // Counted just before the click, so a toast left over from an earlier press cannot stand
+        // in for this one.
+        int toasts = ShadowToast.shownToastCount();
+        consent.findViewById(R.id.btnOk).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(CONSENT_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(consent.isFinishing());
+        assertFalse(AppState.userPrefs.isWarningChecked());
+    }
+
     @Test
     public void firstRunAsksConsentAndGoesOnOnlyWithAllFourBoxes() throws Exception {
         assertTrue(phone.launch().reaches(WarningActivity2.class));
         Activity consent = phone.last();
         // Only three of the four boxes are ticked, leaving chkLocation off. OK is refused with a
-        // toast and the consent screen stays open.
-        for (int box : new int[]{R.id.chkService, R.id.chkPrivacy, R.id.chkPersonal}) {
-            ((CheckBox) consent.findViewById(box)).setChecked(true);
-        }
-        consent.findViewById(R.id.btnOk).performClick();
-        assertEquals("모든 약관에 동의해야 합니다.", ShadowToast.getTextOfLatestToast());
-        assertFalse(consent.isFinishing());
-
-        ((CheckBox) consent.findViewById(R.id.chkLocation)).setChecked(true);
+        // toast, the consent screen stays open and no consent is recorded.
+        tick(consent, true, R.id.chkService, R.id.chkPrivacy, R.id.chkPersonal);
+        assertOkRefused(consent);
+
+        tick(consent, true, R.id.chkLocation);
         consent.findViewById(R.id.btnOk).performClick();
         // With the fourth box ticked the app moves on to LaunchActivity, finishes the consent
         // screen and records the consent.
         assertTrue(phone.reaches(LaunchActivity.class));
         assertTrue(consent.isFinishing());
         assertTrue(AppState.userPrefs.isWarningChecked());
+    }
+
+    @Test
+    public void consentIsRefusedWhicheverBoxIsLeftOff() throws Exception {
+        assertTrue(phone.launch().reaches(WarningActivity2.class));
+        Activity consent = phone.last();
+        // Each box in turn is the one left off while the other three are ticked. From the second
+        // pass on, the box left off was ticked on the pass before, so unticking must count as
+        // leaving it off.
+        for (int missing : CONSENT_BOXES) {
+            tick(consent, true, CONSENT_BOXES);
+            tick(consent, false, missing);
+            assertOkRefused(consent);
+        }
+        // After four refusals, ticking all four still lets the user go on.
+        tick(consent, true, CONSENT_BOXES);
+        consent.findViewById(R.id.btnOk).performClick();
+        assertTrue(phone.reaches(LaunchActivity.class));
+        assertTrue(consent.isFinishing());
+        assertTrue(AppState.userPrefs.isWarningChecked());
+    }
+
+    @Test
+    public void okWithNoBoxTickedIsRefused() throws Exception {
+        assertTrue(phone.launch().reaches(WarningActivity2.class));
+        Activity consent = phone.last();
+        tick(consent, false, CONSENT_BOXES);
+        assertOkRefused(consent);
+        // A second press must be refused again with a toast of its own, not let the user through
+        // or be silently ignored.
+        assertOkRefused(consent);
     }
 
     @Test
@@ -163,6 +217,10 @@
                 assertEquals("file:///android_asset/" + link[1], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
             }
         }
+        // Reading the terms pages is not agreeing to them: the consent screen stays open under the
+        // pages and no consent is recorded.
+        assertFalse(consent.isFinishing());
+        assertFalse(AppState.userPrefs.isWarningChecked());
     }
 
     @Test
